The search menu offers only one way to undo a filter: "Clear Search", which wipes everything. Removing just the seller, material, lore, enchant or text filter means clearing the whole search and rebuilding the rest. Right-clicking any of those five buttons should clear only that field and keep the menu open, so the other filters survive. Left-click should still open the prompt or picker as it does today.

In `MenuHolder.onClick`, every click on a tagged button is handled the same way. The action string is read from the persistent data, and the chain of `equals`/`startsWith` checks runs whatever button was hit. For the text, lore, enchant, seller and material buttons, that means a chat prompt or a picker menu. The only branch that removes anything is `search:clear`, which hands `null` to `SlimViewMenu`. The price and sort branches show the copying pattern a partial change needs: they build a new `SearchState` with every other field copied from `search`. Nothing does that for a single free-text or material field, so a player who set a seller plus a price range and a sort has no way to drop just the seller.

I will treat a right-click on those five buttons as "clear this field". The check goes before the existing chain, so left-clicks and every other button behave exactly as now. A small private helper on `MenuHolder` returns a copy of `search` with the matching constructor argument set to null. It returns null when the action is not one of the five or when there is no search yet. In that null case the click falls through to the normal behaviour, so a right-click with nothing to clear still opens the prompt instead of doing nothing. A switch expression over the action string keeps the five copies side by side and uses the same argument order as the price branch: query, min, max, sort, material, lore, enchant, seller.

After clearing, I reopen the search menu rather than jumping to the listing. Players will often want to clear two fields or clear one and then pick a price. The listing page still has to be reset, though. The existing comment says filter changes go back to page 0 because the result count changes, and Back reopens the listing on `prevPage` with the holder's search. So I open the search menu with a previous page of 0. Back then lands on page 0 of the wider result set instead of a page number taken from the narrower one. Category and the "my only" flag pass through unchanged. I am not using a special click type beyond `isRightClick()`, so shift-right-click clears as well, which seems harmless.

Example: the search is query "sword", seller "Steve", sort PRICE_ASC, and `prevPage` is 3. Today a right-click on the seller head opens `SellerPickerMenu`. With the change, the menu reopens showing "Seller: (any)". Query and sort are kept, and Back goes to page 0. With `search` null, a right-click on the name tag still opens the SEARCH_QUERY prompt, as it does today.

No other code needs changes. The chat prompt and picker paths run on any click that clears nothing, including a right-click with no search, and still receive the full context. A test should pin down four things: each of the five right-click actions nulls exactly one field and preserves the other seven; right-clicks on price, sort, back and clear still act as before; a right-click with a null search falls through to the normal action; and the reopened menu carries page 0.

@@ -52,6 +52,16 @@
             // empty slots, are ignored.
             String action = clicked.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "action"), PersistentDataType.STRING);
             if (action == null) return;
+                // Right-clicking the text, lore, enchant, seller or material button clears only that
+                // field and reopens this menu. The listing page is reset to 0 for the same reason as
+                // the filter changes below. With no search yet, the click acts like a left-click.
+                if (event.isRightClick()) {
+                    SearchState cleared = clearField(action);
+                    if (cleared != null) {
+                        new SearchMenu(plugin).open(p, 0, prevCategory, prevMyOnly, cleared);
+                        return;
+                    }
+                }
                 // Back reopens the listing view on its previous page with the search unchanged.
                 // Filter changes below reopen it on page 0 instead, because filtering changes how
                 // many results there are.
@@ -105,6 +115,22 @@
         }
 
         /**
+         * Returns a copy of the current search with the field behind the given button unset, or
+         * null when the action has no single field to clear or there is no search yet.
+         */
+        private SearchState clearField(String action) {
+            if (search == null) return null;
+            return switch (action) {
+                case "search:text" -> new SearchState(null, search.minPrice(), search.maxPrice(), search.sort(), search.material(), search.loreQuery(), search.enchantQuery(), search.seller());
+                case "search:lore" -> new SearchState(search.query(), search.minPrice(), search.maxPrice(), search.sort(), search.material(), null, search.enchantQuery(), search.seller());
+                case "search:enchant" -> new SearchState(search.query(), search.minPrice(), search.maxPrice(), search.sort(), search.material(), search.loreQuery(), null, search.seller());
+                case "search:seller" -> new SearchState(search.query(), search.minPrice(), search.maxPrice(), search.sort(), search.material(), search.loreQuery(), search.enchantQuery(), null);
+                case "search:material" -> new SearchState(search.query(), search.minPrice(), search.maxPrice(), search.sort(), null, search.loreQuery(), search.enchantQuery(), search.seller());
+                default -> null;
+            };
+        }
+
+        /**
          * The holder keeps no inventory reference, so this always returns null.
          */
         @Override public Inventory getInventory() { return null; }
